Question rows inside a group can ask for another row to be refreshed while the group's nested list is still laying itself out, for example when binding a row sets a value that fires its change listener. The group holder passes each request to the adapter at once, and RecyclerView rejects that with an IllegalStateException, which would bring the form down. Refresh requests arriving at such a moment should take effect once the list is ready, and must never land on a different group's questions. Requests made at any other time should keep refreshing immediately.

The group holder is the callback target for the questions nested inside it, and three of its callbacks end by calling notifyItemChanged on item.getAdapterPreguntas(). One does it after storing a value with setDatoModificador, one is resfresh, which hands its argument over as the position, and one does it when the text in indiceJson is not empty. None of them asks what the nested RecyclerView is doing at that moment.

That matters because RecyclerView forbids adapter notifications while it is computing a layout or handling a scroll. Its observer checks for this and throws an IllegalStateException. Rows are bound inside exactly that window, so a question holder that sets a text or a selection while binding, and has a listener attached to that widget, can call straight back into the group. The question holders probably do this in some form, since refreshing dependent questions is the point of these callbacks, but which widgets fire during binding still has to be checked. The weakness on this side is clear either way: the holder accepts the call at any time and forwards it without a check.

Take a stored value whose match is at index 2. If the user changes an answer while the list is idle, setDatoModificador runs, row 2 is notified and it redraws. If the same call arrives while the list is binding its rows, setDatoModificador still runs, but the notification for row 2 throws. With the new lines the first case is identical. In the second, isComputingLayout returns true, the notification for position 2 is posted, and row 2 redraws after the pass with the value that is already stored. Likewise resfresh(4) during a layout throws today, and becomes a posted refresh of position 4.

I prefer one private method for all three callbacks over a check repeated in each. The condition and the deferral are the same everywhere, and a callback left on the direct path would keep the failure alive. Posting every notification unconditionally would be shorter, but it would delay ordinary refreshes that work today and change their order relative to whatever the caller does next. So the direct call stays when the list is idle, and only the case that would throw is deferred. Catching the exception is no good either, because the refresh would be lost and the row would keep showing old data.

Deferring brings one new risk. Between the request and the moment the Runnable runs, setItem can give this holder another group, and position 2 would then mean a different question. I therefore take the adapter when the request arrives and, inside the Runnable, compare it with rvPreguntas.getAdapter(). If they differ, the refresh is dropped. Nothing should be missed by that, because a newly attached adapter binds its rows from the current data anyway. Reading item.getAdapterPreguntas() late instead would notify whichever group happened to be there.

Data updates stay where they are, ahead of the notification. Only the redraw waits, so code that reads the question straight after the callback still finds the new value. Several requests during one layout pass each post their own notification, and they run in the order they were made. I leave the meaning of the argument to resfresh alone: it is used as a position, and reinterpreting it is a separate question that depends on what its callers send.

One thing the deferral cannot cure is a row that asks for its own refresh every time it is bound. It would throw today, and afterwards it would keep rebinding itself after each pass. That would be a fault in the question holder, and it is worth checking for when trying this on a form with dependent questions.

A test should pin down three things: a request on an idle list notifies the adapter before the call returns; a request made from within a row's binding does not throw and reaches the same position once the main looper has run; and a request made during layout, followed by setItem with another group, notifies neither adapter. The class comment also needs a small correction, since item changes no longer always reach the adapter at once.

@@ -4,8 +4,9 @@
  * InterfacePreguntas, so the question holders inside the group call back into it. Photo, activity
  * and question-lookup requests are forwarded to the outer ListenerHolder, with the group position
  * added where needed. Refresh requests from child questions are turned into positions in the
- * group's own question list and passed to the group adapter as item changes. setItem must run
- * before any callback, because the callbacks use item and its adapter.
+ * group's own question list and passed to the group adapter as item changes. A request that
+ * arrives while the nested list is computing its layout waits until that pass is over. setItem
+ * must run before any callback, because the callbacks use item and its adapter.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Holder;
 
@@ -83,7 +84,7 @@
             preguntas.get(Integer.parseInt(indiceJson)).setDatoModificador(valor);
             // For example, a match at index 2 stores the value on that question and refreshes row
             // 2.
-            item.getAdapterPreguntas().notifyItemChanged(Integer.parseInt(indiceJson));
+            notificarPreguntaCambiada(Integer.parseInt(indiceJson));
         }
     }
 
@@ -95,7 +96,7 @@
     @Override
     public void resfresh(int idPreguntaHija) {
         // The argument is used directly as an adapter position, not looked up as a question id.
-        item.getAdapterPreguntas().notifyItemChanged(idPreguntaHija);
+        notificarPreguntaCambiada(idPreguntaHija);
     }
 
     @Override
@@ -113,13 +114,39 @@
         }
 
         if(!indiceJson.equals("")){
-            item.getAdapterPreguntas().notifyItemChanged(Integer.parseInt(indiceJson));
+            notificarPreguntaCambiada(Integer.parseInt(indiceJson));
         }
     }
 
     @Override
     public JsonValores onObtenerPregunta(JsonElement Jpregunta) {
         return listener.onObtenerPregunta(Jpregunta);
+    }
+
+    /**
+     * Refreshes one row of the nested list. RecyclerView throws an IllegalStateException when its
+     * adapter is notified while it computes a layout or scrolls, and a question holder can call
+     * back while it is being bound. In that case the refresh is posted to run after the pass.
+     */
+    private void notificarPreguntaCambiada(final int posicion)
+    {
+        final RecyclerView.Adapter<?> adapter = item.getAdapterPreguntas();
+
+        if (!rvPreguntas.isComputingLayout()) {
+            adapter.notifyItemChanged(posicion);
+            return;
+        }
+
+        rvPreguntas.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItem may have attached another adapter in the meantime. The position would
+                // then belong to other questions, and the new adapter binds current data anyway.
+                if (rvPreguntas.getAdapter() == adapter) {
+                    adapter.notifyItemChanged(posicion);
+                }
+            }
+        });
     }
 
     public void setItem(PojoFormulario pojoFormulario, int posicion)
